The security-question screen repeats itself around its two service calls. Fetching the questions and validating the answers each build the same "Cargando..." dialog setting by setting, and each spell out the same "Error interno de sistema" message and its destination when an error cannot be parsed. A wording or behaviour fix made for one call can easily miss the other, leaving the two steps inconsistent. Please have the waiting dialog and the internal-error message each defined once in this screen and used by both calls. Nothing the user sees, and no navigation, should change.

This screen makes two service calls, one in obtenerPreguntas and one in validarRespuestas, and both are wrapped in the same boilerplate. Each method opens by creating a ProgressDialog on the activity, setting the message "Cargando...", choosing STYLE_SPINNER, making it non-cancelable and showing it. Those five statements are identical in the two methods, down to the variable name. Nothing in them depends on which call is about to run.

The other repeated piece sits in the JSONException handlers. Each one posts a Runnable to the UI thread that shows a MessageWindows with the text "Error interno de sistema", the target InitialActivity.class, two false arguments and a null last argument. The only differences are spacing after commas and a comment in the first handler explaining that GlobalInfo is not passed along. The second handler does exactly the same without saying so, which is how copies start to drift: the explanation already lives in only one of them.

The cost is in maintenance, not in a present malfunction. If someone rewords the internal error or sends the user to another screen, they have to remember that there are two places. The compiler would not notice a missed one, and the result would be a flow whose first step fails one way and whose second step fails another. The same holds for the waiting dialog, where making only one of them cancelable would be an easy slip.

I want one private method for each piece. mostrarDialogoCargando builds, configures and shows the dialog and returns it; mostrarErrorInternoDeSistema posts the message to the UI thread. Returning the dialog matters because each call needs its own instance to close when the answer arrives. I keep the local as final ProgressDialog pDialog in both methods, so the anonymous Callback created just below can go on capturing it under the same name and whatever it does with it needs no attention.

I considered holding the dialog in a field and reusing it, since the activity already keeps plenty of state in fields. That would replace a simple local lifetime with shared mutable state and raise the question of what happens if one call starts while the other's dialog is still up. A shared Callback base class is another option, but the two error paths probably treat a successfully parsed message differently, so it would need hooks and would obscure more than it saves. Parameters for text or target are not worth having either, because both callers use the same values today.

Threading deserves care. The handlers go through runOnUiThread, presumably because the connector may report errors off the main thread, so that hop has to stay inside the shared method and not be left to the callers. Inside the activity's own method I can call runOnUiThread directly, because the receiver is the same activity that PreguntaSeguridadActivity.this names from within the callback. The dialog method has no such hop, and neither do the present lines: it is called at the same point where the dialog is built now, before the connector object is created.

Take a failure during the first call that ends in the JSONException handler. Today a Runnable is posted that shows "Error interno de sistema" with InitialActivity.class, false, false and null, and then e.printStackTrace() runs. With the shared method the handler calls it and the Runnable carries the same text, target, flags and null, followed by the same e.printStackTrace(). The same failure during validation gives the same five values before and after, since both handlers now reach a single definition.

For the waiting dialog, take a user who answers the second question, so that validarRespuestas starts. Today the dialog reads "Cargando...", uses STYLE_SPINNER, has cancelable set to false and is visible before the connector is built. Afterwards pDialog comes back from mostrarDialogoCargando with exactly those settings and already shown, so the order of showing first and calling second is kept. Each entry still creates a fresh dialog.

The comment about not passing GlobalInfo should move with the message, where it then covers both calls. Both methods can be private, so nothing outside the class gains or loses anything; PinActivity opens this screen through an Intent naming the class, and that is unaffected. One thing to check when compiling is that BaseExternalActivity does not already declare a no-argument method under either new name, since a private method could not override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin down sameness between the two steps. With the connectors stubbed, starting either call should show a non-cancelable dialog reading "Cargando...", and an error body that is not valid JSON should lead, for both calls, to the "Error interno de sistema" message that targets InitialActivity. It is also worth delivering that error from a background thread, because losing the UI-thread hop is the one mistake this consolidation could plausibly introduce. Checking that two successive calls get distinct dialog instances would guard against someone later turning the dialog into a shared field.

@@ -80,11 +80,7 @@
      */
     private void obtenerPreguntas(){
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Cargando...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = mostrarDialogoCargando();
 
         AsyncObtenerPreguntasConnector asyncObtenerPreguntasConnector= new AsyncObtenerPreguntasConnector(globalInfo.getTipoDocumento(), globalInfo.getNroDocumento(), this, new Callback() {
             @Override
@@ -140,20 +136,39 @@
                 }
                 catch (JSONException e) {
 
-                    PreguntaSeguridadActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An unparseable error goes back to InitialActivity without passing
-                            // GlobalInfo.
-                            new MessageWindows(PreguntaSeguridadActivity.this,"Error interno de sistema",InitialActivity.class,false,false,null).show();
-                        }
-                    });
+                    mostrarErrorInternoDeSistema();
 
                     e.printStackTrace();
                 }
             }
         });
         asyncObtenerPreguntasConnector.execute();
+    }
+
+    /**
+     * Builds and shows the non-cancelable spinner dialog that covers the screen while a service
+     * call runs. Each call gets its own dialog, and the caller must dismiss the returned one.
+     */
+    private ProgressDialog mostrarDialogoCargando() {
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Cargando...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setCancelable(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Reports a service error that could not be parsed. It goes back to InitialActivity without
+     * passing GlobalInfo, and the message is always shown from the UI thread.
+     */
+    private void mostrarErrorInternoDeSistema() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MessageWindows(PreguntaSeguridadActivity.this, "Error interno de sistema", InitialActivity.class, false, false, null).show();
+            }
+        });
     }
 
     private void initView(){
@@ -279,11 +294,7 @@
      */
     private void validarRespuestas(){
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Cargando...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = mostrarDialogoCargando();
 
         AsyncValidarRespuestasConnector asyncValidarRespuestasConnector = new AsyncValidarRespuestasConnector(globalInfo.getTipoDocumento(), globalInfo.getNroDocumento(), globalInfo.getClienteInfo().pais, globalInfo.getPregunta1().id, globalInfo.getRespuesta1(), globalInfo.getPregunta2().id, globalInfo.getRespuesta2(), this, new Callback() {
             @Override
@@ -338,12 +349,7 @@
                 }
                 catch (JSONException e) {
 
-                    PreguntaSeguridadActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MessageWindows(PreguntaSeguridadActivity.this, "Error interno de sistema", InitialActivity.class, false, false, null).show();
-                        }
-                    });
+                    mostrarErrorInternoDeSistema();
 
                     e.printStackTrace();
                 }
